An item's pet skills can be looked up by index through their levels, but the matching "does the hero hold the training items" information is only reachable through eight separately named flags. Any screen or event handler that works with a skill number has to spell out its own mapping from 0..7 to those flags, and nothing names the skill numbers at all. Items should offer per-skill queries and updates by skill index, plus a training-readiness check and a summed training level for a pet, so that the mapping lives in one place.

The item record keeps pet skill data in two shapes. Levels sit in the counts table, keyed by a Byte skill index from 0 to 7 and read through trainingLevel(byte k), which returns 0 for a skill that was never trained. The training-item information is eight booleans, hasSpeedTrainItems through hasHealthTrainItems. Their shared comment says they tell whether the hero holds the items that training pet skill 0..7 needs, so they are a per-skill array kept as named fields.

Those two halves describe the same eight skills, but only one of them can be reached by number. The inventory screen reads single flags such as item.hasAllyBoostTrainItems and item.hasBurnTrainItems into a local hasItems, probably after choosing which flag applies to the skill being shown. Every caller that starts from a skill index has to repeat that choice, and the skill numbers themselves exist nowhere except as bare literals 0..7 in the comments.

What I want is a single, named definition of the skill indices and a small set of methods on Item that map an index to the right flag, both for reading and for writing. The index order comes from the flags' comment: they are declared in the order speed, pull, knockback, ally boost, freeze, burn, range, health, and the comment pairs them with skills 0..7, so SKILL_SPEED is 0 and SKILL_HEALTH is 7. I add SKILL_COUNT as 8 so loops and range checks do not repeat the literal.

I considered replacing the eight booleans with a boolean array. That would be tidier, but the fields are public and are assigned directly by the stream reader; Strategy sets hasFreezeTrainItems straight from the stream, and the inventory screen reads the named flags. Renaming or removing them would break those lines and force changes outside this class. Keeping the fields and adding index-based accessors over them costs a couple of switch statements and leaves every current reader and writer working as it does now.

The read side is hasTrainItems(byte k), a switch over the eight constants that returns the matching field and false for any other k. Returning false rather than throwing fits the rest of the class: trainingLevel already answers 0 for an index it does not know, and a screen asking about a skill the item lacks should simply see "cannot train". Because the constants are static final bytes, they are compile-time constants and valid case labels in a switch on a byte.

On top of that sits canTrain(byte k), which is isPet combined with hasTrainItems(k). An ordinary item never has a meaningful training flag, and gating on isPet keeps a stray true on a non-pet from offering training. I leave stable out of this check. Its comment says an unstable item cannot be used and does not take a place, but whether training counts as using is a rule I cannot read from this class, and inventing it here would change behaviour callers do not expect.

totalTrainingLevel() sums trainingLevel(k) for k from 0 below SKILL_COUNT. It is the obvious aggregate for a pet row or a comparison between pets and follows directly from the existing lookup. It only walks the eight known skills, so if the stream ever put some other byte into counts, that entry would not be summed; the stream reader puts whatever byte it reads, and I keep the sum tied to the defined skills on purpose.

For the write side, setTrainItems(byte k, boolean has) is the mirror switch, assigning the matching field and doing nothing for an unknown k. setTrainingLevel(byte k, int level) puts the level into counts under new Byte(k), in the same boxed form the stream reader uses with new Byte and new Integer, and ignores k outside 0..SKILL_COUNT - 1. The class comment says the delta events change single fields of the record; these setters give that kind of code one call per skill instead of its own switch. Whether those handlers switch over to them is a separate step outside this class, so nothing they do today changes.

The class keeps the style it has. Java ME collections stay: Hashtable without generics, explicit Byte and Integer boxing, no autoboxing. Methods are public final like the others, fields are reached through this., and each new method gets a one-line Javadoc in the same voice. No new import is needed, since Hashtable is already imported and the rest is java.lang.

Three comments have to follow. The counts field comment says Byte skill (0..7); it now points at the SKILL_ constants, with the same range. The comment over the eight flags gains a note that hasTrainItems and setTrainItems reach them by skill index. The class comment, which lists the delta events, gets a sentence saying pet skill data can be read and set by skill index. None of them changes meaning, only where the index definition lives.

A worked example. Take a pet whose counts hold 2 to 3 and 5 to 1, with hasBurnTrainItems true and the other seven flags false. Today trainingLevel((byte) 2) gives 3 and trainingLevel((byte) 5) gives 1, but asking "can skill 5 be trained" means knowing that 5 is burn and reading hasBurnTrainItems by name, and a total needs a hand-written loop. With the new methods hasTrainItems((byte) 5) is true, canTrain((byte) 5) is true because isPet is set, canTrain((byte) 2) is false because hasKnockbackTrainItems is false, and totalTrainingLevel() is 3 + 1 = 4.

A second example covers bounds and non-pets. For a plain sword with isPet false and an empty counts table, totalTrainingLevel() is 0 and canTrain((byte) 5) is false even if hasBurnTrainItems were somehow set. For any item, hasTrainItems((byte) 9) and hasTrainItems((byte) -1) are false, setTrainItems((byte) 9, true) leaves all eight flags as they were, and setTrainingLevel((byte) 9, 4) leaves counts untouched, so trainingLevel((byte) 9) still answers 0. setTrainItems((byte) 4, true) sets hasFreezeTrainItems, the same field the stream reader fills.

Nothing existing changes behaviour. trainingLevel, label, name, totalPrice, readExtras and describeTo stay exactly as they are, the fields keep their names, types and defaults, and the stream layout is untouched because no reading code moves. Every current direct use of the flags and of counts compiles and behaves as before; the new members are additions only.

A test should pin down the mapping first: for each k from 0 to 7, setting only that flag through setTrainItems makes hasTrainItems(k) true and leaves the other seven false, and setting the named field directly is seen by hasTrainItems. It should check the out-of-range cases (-1, 8, 9) for both accessors and for setTrainingLevel, check canTrain with isPet true and false, and check that totalTrainingLevel sums only skills 0..7 and is 0 for an empty counts table.

@@ -8,9 +8,22 @@
  * One record of the hero stream: an inventory item of Strategy.items (a pet is an item with isPet
  * set), or a unit of a trade side (Participant.units). Strategy.readItem fills it in stream order;
  * the delta events ElementUpdateEvent, ShortBoolUpdate and ElementStrategyEvent change single
- * fields of it.
+ * fields of it. Pet skill data (levels and training items) can also be read and set by skill
+ * index, SKILL_SPEED up to SKILL_HEALTH.
  */
 public final class Item {
+    /** Pet skill indices: the keys of counts and the order of the has...TrainItems flags. */
+    public static final byte SKILL_SPEED = 0;
+    public static final byte SKILL_PULL = 1;
+    public static final byte SKILL_KNOCKBACK = 2;
+    public static final byte SKILL_ALLY_BOOST = 3;
+    public static final byte SKILL_FREEZE = 4;
+    public static final byte SKILL_BURN = 5;
+    public static final byte SKILL_RANGE = 6;
+    public static final byte SKILL_HEALTH = 7;
+    /** Number of pet skills; a valid skill index is 0 up to SKILL_COUNT - 1. */
+    public static final int SKILL_COUNT = 8;
+
     /** Instance id sent with every item request; in the stream only at Game.apiLevel 7 and up. */
     public long uid;
     /** Template id, the one Strategy.canCover and sumAmountByKey match. */
@@ -24,7 +37,7 @@
     /** Price of a full repair, maxDurability points. */
     public int repairPrice;
     public boolean marketable;
-    /** Pet skill levels: Byte skill (0..7) to Integer level. */
+    /** Pet skill levels: Byte skill (SKILL_SPEED..SKILL_HEALTH, 0..7) to Integer level. */
     public final Hashtable counts = new Hashtable();
     public boolean equippable;
     /** 0 cannot be opened, 1 can be opened now, 2 needs openCost, 3 durability is at zero. */
@@ -63,7 +76,10 @@
     public int category;
     public boolean isPet;
     public String summonInfo = "";
-    /** Whether the hero holds the items that training pet skill 0..7 needs. */
+    /**
+     * Whether the hero holds the items that training pet skill 0..7 needs, in skill order;
+     * hasTrainItems and setTrainItems reach them by skill index.
+     */
     public boolean hasSpeedTrainItems;
     public boolean hasPullTrainItems;
     public boolean hasKnockbackTrainItems;
@@ -106,6 +122,44 @@
         return level == null ? 0 : level.intValue();
     }
 
+    /** Whether the hero holds the items that training pet skill k needs; false for an unknown k. */
+    public final boolean hasTrainItems(byte k) {
+        switch (k) {
+            case SKILL_SPEED:
+                return this.hasSpeedTrainItems;
+            case SKILL_PULL:
+                return this.hasPullTrainItems;
+            case SKILL_KNOCKBACK:
+                return this.hasKnockbackTrainItems;
+            case SKILL_ALLY_BOOST:
+                return this.hasAllyBoostTrainItems;
+            case SKILL_FREEZE:
+                return this.hasFreezeTrainItems;
+            case SKILL_BURN:
+                return this.hasBurnTrainItems;
+            case SKILL_RANGE:
+                return this.hasRangeTrainItems;
+            case SKILL_HEALTH:
+                return this.hasHealthTrainItems;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether pet skill k can be trained now: the item is a pet and the skill's items are held. */
+    public final boolean canTrain(byte k) {
+        return this.isPet && this.hasTrainItems(k);
+    }
+
+    /** Sum of the levels of pet skills 0..SKILL_COUNT - 1, 0 when counts is empty. */
+    public final int totalTrainingLevel() {
+        int total = 0;
+        for (byte k = 0; k < SKILL_COUNT; k++) {
+            total += this.trainingLevel(k);
+        }
+        return total;
+    }
+
     public final String name() {
         return this.label;
     }
@@ -149,4 +203,44 @@
             ActionDispatcher.setImage(this.image(Game.hero.owner, Game.hero.weight));
         }
     }
+
+    /** Sets whether the hero holds the items for pet skill k; an unknown k changes nothing. */
+    public final void setTrainItems(byte k, boolean has) {
+        switch (k) {
+            case SKILL_SPEED:
+                this.hasSpeedTrainItems = has;
+                break;
+            case SKILL_PULL:
+                this.hasPullTrainItems = has;
+                break;
+            case SKILL_KNOCKBACK:
+                this.hasKnockbackTrainItems = has;
+                break;
+            case SKILL_ALLY_BOOST:
+                this.hasAllyBoostTrainItems = has;
+                break;
+            case SKILL_FREEZE:
+                this.hasFreezeTrainItems = has;
+                break;
+            case SKILL_BURN:
+                this.hasBurnTrainItems = has;
+                break;
+            case SKILL_RANGE:
+                this.hasRangeTrainItems = has;
+                break;
+            case SKILL_HEALTH:
+                this.hasHealthTrainItems = has;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Records level as the level of pet skill k in counts; an unknown k is ignored. */
+    public final void setTrainingLevel(byte k, int level) {
+        if (k < 0 || k >= SKILL_COUNT) {
+            return;
+        }
+        this.counts.put(new Byte(k), new Integer(level));
+    }
 }
